CallbackCallable always calls its ResponseCallback on whatever thread reports the outcome, so a callback that must run on a particular thread has to switch threads itself. It then also has to check again for a cancel that arrived during the switch. Let a subclass choose an Executor for its callback's success and error calls. A request cancelled before such a call runs must stay silent, and a network failure must keep the connectivity status from the moment it was reported. Global observers, getDomainError and requests without an executor must behave as they do today.

The error handlers and both notify methods all end in the same way. They read callbackReference into a local and call onError or onSuccess on it straight away. Nothing in these lines changes thread, so the callback runs on the thread that reports the outcome. That is probably the worker that carries out the request. The constructor takes only a callback and a request object, so a subclass has no means of asking for anything else.

This matters most for callbacks that touch state owned by one thread, such as a user interface. Such a callback has to post its own work to that thread, and the class's promise of silence after cancel stops at the point where it posts. By the time the posted work runs, cancel may have set the flag and cleared the stored callback, but the posted work already holds the result and carries on. Every callback author would have to repeat the cancellation check, although this class already owns the flag.

I therefore put the choice of thread here, as an optional java.util.concurrent.Executor passed at construction. An Executor is the smallest standard abstraction for the job. It covers a single-thread pool, and a main-thread poster can be adapted to it in one line. It also avoids tying this class to a platform type. Wrapping the ResponseCallback in a forwarding object is the obvious alternative, but such a wrapper does not have the request's isCancelled flag, so it could not keep the promise of silence.

The existing two-argument constructor has to stay, because ApiRequest extends this class from Java and Kotlin default arguments do not help a Java caller unless overloads are generated. I keep its signature and let it delegate to a new three-argument constructor with null for the executor. Null means direct delivery on the reporting thread, which is what happens today. A subclass opts in by calling the longer constructor, so a request that does not ask for an executor sees no difference.

The five places that call the callback should not each learn about executors, so I route them through one private function, deliver, which takes the call to make as a lambda. Without an executor, it reads callbackReference once and runs the lambda on the callback if there is one. With an executor, it submits a task that first checks isCancelled, then reads the reference and runs the lambda. Reading the reference inside the task is important, because a callback captured earlier would survive the clear that cancel performs.

Take a request that reports the result "abc" while its executor is busy, and suppose cancel is called before the queued task starts. Under the present lines there is no queue: onSuccess("abc") has already run on the reporting thread by the time cancel is called. With an executor, the task finds isCancelled true, writes a verbose log line and returns, so onSuccess is never called. If cancel does not happen, the same task calls onSuccess("abc") once, on the executor's thread.

There is a further gain when cancel is called on the same single thread that the executor uses. The check and the call then run inside one task on that thread, so cancel cannot fall between them, and once cancel returns no callback can follow. Direct delivery cannot give that guarantee, because another thread may cancel just after the check. With a multi-threaded executor, that small window remains, as it does today.

onNetworkError needs more care, since it picks the status from ConnectivityMonitor.latestNetworkStatusOnline. If that were read inside the delayed task, the status would describe the moment of delivery and not the failure. Suppose a request fails while the value is true, and it becomes false before the task runs. Reading late would give NO_NETWORK_ERROR, whereas the present lines give NETWORK_ERROR. I read the value before handing over, so the result stays NETWORK_ERROR. This also folds the two almost identical onError calls into one.

In notifySuccess, the loop over GlobalNetworkCallbacks stays where it is, on the reporting thread and ahead of the request's own callback. The observers are shared by all requests, so one request's executor should not decide where they run. Keeping the loop in place also means that the exception from result!! still reaches whoever called notifySuccess, and does not surface inside an executor task. getDomainError cannot be deferred either, because ApiRequest uses its return value to choose between an error and a success.

Two consequences apply only to requests with an executor. An exception thrown by the callback itself no longer travels back to the reporting code, but goes to the executor's thread. If the executor refuses the task, for instance because it has been shut down, the RejectedExecutionException is thrown on the reporting thread. I let it propagate, because falling back to a direct call would run the callback on exactly the thread that the subclass wanted to avoid.

Two comments need attention. The one on callbackReference says that the worker reads the reference and that each method reads it into a local. The reader may now be an executor thread and the read goes through deliver, so I reword it while keeping the point about a single read. The header comment describes how outcomes reach the callback, so it should also mention the executor and the second cancellation check.

Tests should use an executor that stores its tasks until told to run them. One case reports a success, asserts that the callback has heard nothing, runs the stored task and expects exactly one onSuccess. Another cancels in between and expects silence, for both success and error. A third changes the connectivity value after onNetworkError and expects the earlier status. A last case uses the two-argument constructor and checks that the callback has been called by the time notifySuccess returns.

@@ -3,23 +3,40 @@
  * failures into the overrides here, and subclasses report outcomes through notifySuccess,
  * notifyError and getDomainError. Every path checks the shared cancelled flag first and stays
  * silent once it is set, and cancel also clears the stored callback. Each failure is wrapped in a
- * NetworkError whose RequestStatus names its source.
+ * NetworkError whose RequestStatus names its source. Outcomes reach the callback on the reporting
+ * thread, or on an Executor given at construction, where the cancelled flag is checked once more.
  */
 package se.tormevik.utilities.net
 
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import se.tormevik.utilities.Logger
 
 abstract class CallbackCallable<ResultType, ErrorType> : CancellableCallable {
     /**
      * Atomic so that cancel, possibly on another thread, can clear the callback while the worker
-     * reads it. Each method reads it once into a local, so a concurrent clear cannot null it
+     * or the executor reads it. Each use reads it only once, so a concurrent clear cannot null it
      * between the check and the call.
      */
     private val callbackReference: AtomicReference<ResponseCallback<ResultType, ErrorType>?>
 
-    constructor(callback: ResponseCallback<ResultType, ErrorType>?, requestObject: Any?) : super(requestObject) {
+    /** Runs the callback's onSuccess and onError, or null to call them on the reporting thread. */
+    private val callbackExecutor: Executor?
+
+    constructor(callback: ResponseCallback<ResultType, ErrorType>?, requestObject: Any?) :
+        this(callback, requestObject, null)
+
+    /**
+     * Delivers onSuccess and onError on callbackExecutor. Global observers and getDomainError are
+     * still called on the reporting thread.
+     */
+    constructor(
+        callback: ResponseCallback<ResultType, ErrorType>?,
+        requestObject: Any?,
+        callbackExecutor: Executor?
+    ) : super(requestObject) {
         callbackReference = AtomicReference(callback)
+        this.callbackExecutor = callbackExecutor
     }
 
     override fun cancel() {
@@ -40,15 +57,9 @@
             return
         }
         Logger.debugWithError(TAG, "onCertificateError, type: $errorType", throwable)
-        val callback = callbackReference.get()
-        callback?.onError(
-            NetworkError(
-                RequestStatus.CERTIFICATE_ERROR,
-                null,
-                null,
-                throwable,
-                errorType,
-                null))
+        deliver {
+            it.onError(NetworkError(RequestStatus.CERTIFICATE_ERROR, null, null, throwable, errorType, null))
+        }
     }
 
     override fun onExecutionError(throwable: Throwable) {
@@ -58,8 +69,9 @@
             Logger.verbose(TAG, "Not calling onExecutionError on callback since I'm cancelled")
             return
         }
-        val callback = callbackReference.get()
-        callback?.onError(NetworkError(RequestStatus.EXECUTION_ERROR, null, null, throwable, null, null))
+        deliver {
+            it.onError(NetworkError(RequestStatus.EXECUTION_ERROR, null, null, throwable, null, null))
+        }
     }
 
     override fun onNetworkError(type: se.tormevik.utilities.net.ErrorType, throwable: Throwable) {
@@ -68,31 +80,16 @@
             return
         }
         Logger.debugWithError(TAG, "onNetworkError, type: $type", throwable)
-        val callback = callbackReference.get()
-        if (callback != null) {
-            // The status comes from the last known connectivity: online gives NETWORK_ERROR and
-            // offline gives NO_NETWORK_ERROR. A timeout while offline is therefore reported as
-            // having no network.
-            if (ConnectivityMonitor.latestNetworkStatusOnline) {
-                callback.onError(
-                    NetworkError(
-                        RequestStatus.NETWORK_ERROR,
-                        null,
-                        null,
-                        throwable,
-                        type,
-                        null))
-            } else {
-                callback.onError(
-                    NetworkError(
-                        RequestStatus.NO_NETWORK_ERROR,
-                        null,
-                        null,
-                        throwable,
-                        type,
-                        null))
-            }
+        // The status comes from the last known connectivity: online gives NETWORK_ERROR and
+        // offline gives NO_NETWORK_ERROR. A timeout while offline is therefore reported as
+        // having no network. It is read before delivery, since connectivity may change while the
+        // callback waits for the executor.
+        val status = if (ConnectivityMonitor.latestNetworkStatusOnline) {
+            RequestStatus.NETWORK_ERROR
+        } else {
+            RequestStatus.NO_NETWORK_ERROR
         }
+        deliver { it.onError(NetworkError(status, null, null, throwable, type, null)) }
     }
 
     val callback: ResponseCallback<ResultType, ErrorType>?
@@ -118,9 +115,8 @@
             return
         }
         Logger.warn(TAG, "onError - code: $code type: $type")
-        val callback = callbackReference.get()
         // The given code and type fill the code and type fields, and no throwable is attached.
-        callback?.onError(NetworkError(RequestStatus.ERROR, code, type, null, null, null))
+        deliver { it.onError(NetworkError(RequestStatus.ERROR, code, type, null, null, null)) }
     }
 
     protected fun notifySuccess(result: ResultType) {
@@ -134,8 +130,25 @@
         for (apiCallback in GlobalNetworkCallbacks.callbacks) {
             apiCallback.onSuccess(result!!)
         }
-        val callback = callbackReference.get()
-        callback?.onSuccess(result)
+        deliver { it.onSuccess(result) }
+    }
+
+    /**
+     * Runs action on the callback, if one is still set. With an executor, cancel may come while
+     * the task is queued, so the flag and the callback are read when the task runs.
+     */
+    private fun deliver(action: (ResponseCallback<ResultType, ErrorType>) -> Unit) {
+        if (callbackExecutor == null) {
+            callbackReference.get()?.let(action)
+            return
+        }
+        callbackExecutor.execute {
+            if (isCancelled) {
+                Logger.verbose(TAG, "Not delivering to callback since I was cancelled while queued")
+            } else {
+                callbackReference.get()?.let(action)
+            }
+        }
     }
 
     companion object {
